Sending an activation request is written out three times in `FinanceViewModel`: in both long `activate` overloads and in `activer`. Each one repeats what happens to the state once the activation is made, and the state after a failure, with its "Erreur de chargement" fallback, is written twice. A later change to any of this could easily miss a copy, so that forms behave differently depending on how they are sent. Each of these rules should be stated once and shared. Signatures, state values, messages and the order of events must stay as they are for callers.

Three functions create an activation: the `activate` that takes plain values, the `activate` that takes Compose `MutableState` fields and a `Navigator`, and the suspending `activer`. On success all three clear `isSubmitting`, set `selectedActivation` and put the new activation at the head of `contributions`. That is one rule written three times. The failure rule, which clears `isSubmitting` and sets `errorMessage` to the exception's message or "Erreur de chargement", appears once in the shared `run` helper and again in `activer`.

Both rules only turn one `FinanceUiState` into another, so they belong on the state class, next to derived properties such as `selection`. I add `submitted(activation)` and `failed(cause)` there as ordinary members that return a copy. Inside `run`, the success change is a lambda with `FinanceUiState` as its receiver, so `submitted(activation)` can be called there directly. `contributions` is still read from the state being updated and not from an earlier snapshot.

The two `activate` overloads share more than the final copy. Each sets `isSubmitting`, enters `run`, performs the call and applies the same result. A private `submit` takes over that sequence and receives the request as a suspending lambda that returns the `Activation`. Each overload then keeps only what is its own: the arguments of its `ActivateActivationCall` and, for the form version, the navigation.

I considered making the form overload parse its fields and delegate to the plain one, but that would change behaviour. `montant.value.toLong()` can throw, and today it throws inside the block given to `run`, where `runCatching` turns the exception into `errorMessage`. Parsing before delegating would let the exception escape into the click handler. The plain overload also offers no hook for the navigation. Keeping the conversion inside the lambda passed to `submit` avoids both problems.

I also leave `activer` out of `submit`. It suspends in its caller's coroutine, runs `onDone` after the state update, and never touches `loading`, whereas the failure and success branches of `run` both set `loading` to false. Routing it through `run` would alter what an observer sees and when the function returns. It therefore shares only the two state transitions, and `onDone` still runs only when `made.isSuccess` holds. For the same reason `failed` does not mention `loading`: `run` clears that flag itself before calling it.

Take a list that holds activation A, and a successful request for "murabaha", 300000 over 12 months that returns B. Under the present lines the state ends with `isSubmitting` false, `selectedActivation` equal to B and `contributions` equal to B followed by A. Under the new lines `submitted(B)` produces the same three values, whichever function sent the request. If the request instead throws an exception with a null message, both versions leave `contributions` at A, clear `isSubmitting` and show "Erreur de chargement". If the exception has a message, that message is shown.

The order of events in the form overload also needs care. Today `navigator.push` runs after the call returns and before the state receives the new activation, and it sits inside the guarded block. Pushing from `also` on the call's result keeps that position, so the detail screen opens at the same moment, and an exception from the push still ends up in `errorMessage`. The signatures, including the default for `apport`, are unchanged, and both overloads still return `Unit`, so the form's click handler and the notice that calls the plain version need no adjustment.

A test should pin the agreement between the paths. With a client that succeeds, the plain `activate` and `activer` should both leave the new activation selected and first in the list, with `isSubmitting` false. With a client that throws an exception without a message, both should show the fallback text, and `onDone` should not run. A non-numeric amount in the form overload deserves its own case: it should set `errorMessage` and not throw to the caller.

@@ -53,6 +53,14 @@
     val message: String? get() = errorMessage
     /** The eligibility that lets the activation form be sent. */
     val selection: Eligibilite? get() = eligibilite?.takeIf { it.eligible }
+
+    /** The state once [activation] is made: nothing is being sent, it is selected and listed first. */
+    fun submitted(activation: Activation): FinanceUiState =
+        copy(isSubmitting = false, selectedActivation = activation, contributions = listOf(activation) + contributions)
+
+    /** The state once a request failed with [cause]: nothing is being sent and its message is shown. */
+    fun failed(cause: Throwable): FinanceUiState =
+        copy(isSubmitting = false, errorMessage = cause.message ?: "Erreur de chargement")
 }
 
 /** Islamic finance: dashboard, activity score and eligibility, the user's activations, applying for one. */
@@ -66,7 +74,7 @@
         screenModelScope.launch {
             val change = runCatching { block() }
             mutableState.update { s ->
-                change.fold({ it(s.copy(loading = false)) }, { e -> s.copy(loading = false, isSubmitting = false, errorMessage = e.message ?: "Erreur de chargement") })
+                change.fold({ it(s.copy(loading = false)) }, { e -> s.copy(loading = false).failed(e) })
             }
         }
     }
@@ -98,22 +106,23 @@
         { copy(selectedActivation = activation) }
     }
 
-    fun activate(type: String, montant: Long, dureeMois: Int, motif: String?, actifName: String, actifCategory: String, actifValue: String, apport: Int? = null) {
+    /** Sends [request] while [FinanceUiState.isSubmitting]; the activation it makes is selected and listed first. */
+    private fun submit(request: suspend () -> Activation) {
         mutableState.update { it.copy(isSubmitting = true) }
         run {
-            val activation = ActivateActivationCall(api, type, montant, dureeMois, motif, actifName, actifCategory, actifValue, apport)();
-            { copy(isSubmitting = false, selectedActivation = activation, contributions = listOf(activation) + contributions) }
+            val activation = request();
+            { submitted(activation) }
         }
     }
 
+    fun activate(type: String, montant: Long, dureeMois: Int, motif: String?, actifName: String, actifCategory: String, actifValue: String, apport: Int? = null) = submit {
+        ActivateActivationCall(api, type, montant, dureeMois, motif, actifName, actifCategory, actifValue, apport)()
+    }
+
     /** The activation form's request ([bien] of [categorie], its amount, over [dureeMois]); opens the new activation's detail. */
-    fun activate(type: String, montant: MutableState<String>, categorie: MutableState<String>, dureeMois: MutableState<Float>, bien: MutableState<String>, navigator: Navigator) {
-        mutableState.update { it.copy(isSubmitting = true) }
-        run {
-            val activation = ActivateActivationCall(api, type, montant.value.toLong(), dureeMois.value.toInt(), null, bien.value, categorie.value, montant.value, null)()
-            navigator.push(FinanceDetailScreenImpl(activation.id));
-            { copy(isSubmitting = false, selectedActivation = activation, contributions = listOf(activation) + contributions) }
-        }
+    fun activate(type: String, montant: MutableState<String>, categorie: MutableState<String>, dureeMois: MutableState<Float>, bien: MutableState<String>, navigator: Navigator) = submit {
+        ActivateActivationCall(api, type, montant.value.toLong(), dureeMois.value.toInt(), null, bien.value, categorie.value, montant.value, null)()
+            .also { navigator.push(FinanceDetailScreenImpl(it.id)) }
     }
 
     /**
@@ -124,10 +133,7 @@
     suspend fun activer(type: String, montant: Long, dureeMois: Int, motif: String?, actifName: String, actifCategory: String, actifValue: String, apport: Int?, onDone: () -> Unit) {
         mutableState.update { it.copy(isSubmitting = true, errorMessage = null) }
         val made = runCatching { ActivateActivationCall(api, type, montant, dureeMois, motif, actifName, actifCategory, actifValue, apport)() }
-        mutableState.update { s ->
-            made.fold({ a -> s.copy(isSubmitting = false, selectedActivation = a, contributions = listOf(a) + s.contributions) },
-                { e -> s.copy(isSubmitting = false, errorMessage = e.message ?: "Erreur de chargement") })
-        }
+        mutableState.update { s -> made.fold({ a -> s.submitted(a) }, { e -> s.failed(e) }) }
         if (made.isSuccess) onDone()
     }
 
